When a budget starts loading from the loaded picker, the loading screen is drawn over the list, but the list underneath stays live. A pull can still send Refresh, a click on an entry can still send QueryChanged, and the entries stay in the semantics tree for accessibility services. That invites a second request while the first one is still running.

While a budget is loading over the list, the list should ignore input, send no actions and be hidden from accessibility services. It should stay composed, and it should behave exactly as today once loading ends.

In budgetPickerLoadedContent the loading display is purely visual. When state.isLoading is true, HostScreen is drawn after the pull-to-refresh box and covers it, but nothing in the box itself looks at state.isLoading. The pullRefresh modifier keeps its default of being enabled, onRefresh always invokes onAction with Refresh, and the onClick passed to PickerList always invokes onAction with QueryChanged.

Whether a touch actually reaches the list depends on HostScreen. If it has pointer input of its own, it probably takes the touches already, and that still has to be checked. Even then, covering the list does not stop a click that arrives by another route, such as a hardware keyboard on an entry that still has focus, or the click action an accessibility service performs on a node. The list should therefore be inert by its own doing, rather than through a side effect of what happens to be on top.

The simplest alternative is to leave the list out of the composition while state.isLoading is true. I don't want that, because any scroll position PickerList remembers internally would probably be lost, and the user would return to the top of the list if loading ended with the budgets still on screen. Putting a touch-consuming modifier on the overlay is the other obvious route, but it would deal with touches only and leave keyboard and accessibility clicks working.

So I put the rule in two layers. The first is a single gate, sendFromList, which forwards an action to onAction only when state.isLoading is false. Both onRefresh and onClick go through it, so the guarantee that no action leaves a loading list holds however the callback was triggered. The second layer is a private modifier, inertWhen, on the box. It consumes pointer events so that entries show no press feedback and the list does not scroll, and it clears the semantics of the box and everything inside it. The box holds the PullRefreshIndicator as well, so that is hidden from accessibility services too.

The pointer part has to use PointerEventPass.Initial. In that pass a parent sees events before its children, so the changes are already consumed when an entry's click handling or the list's scrolling looks at them. Consuming in the default Main pass would be too late, since children go first there. When the flag is false, inertWhen returns the receiver unchanged, so an ordinary loaded list carries no extra pointer or semantics modifier.

A pull that is already under way when loading starts needs some care. I pass enabled = !state.isLoading to pullRefresh so that further dragging no longer moves the indicator. Releasing may still call onRefresh if the pull had passed the threshold, and the gate makes that call harmless. The indicator then probably settles back by itself, because state.isRefreshing never turned true. If a refresh was already running, state.isRefreshing still drives the spinner under the overlay, and I leave that alone.

Take a state with isLoading true and isRefreshing false, and an accessibility click on an entry whose text is "Home". Today onClick receives "Home" and onAction gets QueryChanged("Home"), even though the loading screen is up. With the gate, onClick still receives "Home" but onAction is not called, and the entry is no longer offered to the accessibility service in the first place. With isLoading false the same click sends QueryChanged("Home") both before and after, and a completed pull sends Refresh as it does now.

One limit remains: the gate reads the state that was last composed. Two very quick taps that both land before the caller supplies a state with isLoading true will still send two actions. Closing that window belongs with whoever handles the actions, not with this composable, which only reflects the state it is given. Two comments also need attention: the one above refreshState says that onRefresh only emits the action, and the file header describes pulling and tapping without any exception for loading.

A Compose UI test should pin down three things. With isLoading true, a swipe down and a tap on the list area should leave a recording onAction empty, and the entry's text should not be found in the semantics tree. With isLoading false, the same gestures should record Refresh and QueryChanged with the entry's text. Switching isLoading from true back to false on the same composition should make the entries clickable again, with the scroll position kept. Any existing UI test that looks up entries behind the loading screen would have to change, since those nodes are deliberately hidden now.

@@ -2,7 +2,9 @@
  * Shows the budget picker by switching on the view state. Finding budgets shows a centered loading
  * card, loaded budgets show a pull-to-refresh list, and loading or resetting a budget shows a full
  * loading screen. User input leaves only through onAction: pulling down sends Refresh, and tapping
- * a list entry sends QueryChanged with that entry's text.
+ * a list entry sends QueryChanged with that entry's text. While a budget loads over the list, the
+ * list stays composed but is inert: it takes no input, sends no actions and is hidden from
+ * accessibility services.
  */
 package ui.budgetpicker
 
@@ -17,8 +19,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import app.compose.HostScreen
 import app.compose.LoadingCard
 import app.keys.AppColors
@@ -42,14 +47,21 @@
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 private fun budgetPickerLoadedContent(state: BudgetPickerViewState.AvailableBudgets, onAction: (BudgetPickerAction) -> Unit): Unit {
-    // The spinner follows state.isRefreshing, and onRefresh only emits the action, so the
+    // Every action of the list passes through here, so none leaves while a budget is loading,
+    // whether it comes from a touch, a keyboard or an accessibility service.
+    val sendFromList: (BudgetPickerAction) -> Unit = { action ->
+        if (!state.isLoading) {
+            onAction.invoke(action)
+        }
+    }
+    // The spinner follows state.isRefreshing, and onRefresh at most emits the action, so the
     // indicator keeps spinning until the caller supplies a state with isRefreshing false.
     val refreshState = rememberPullRefreshState(refreshing = state.isRefreshing, onRefresh = {
-        onAction.invoke(BudgetPickerAction.Refresh)
+        sendFromList.invoke(BudgetPickerAction.Refresh)
     })
-    Box(modifier = Modifier.pullRefresh(refreshState)) {
+    Box(modifier = Modifier.inertWhen(state.isLoading).pullRefresh(refreshState, enabled = !state.isLoading)) {
         PickerList(viewStates = state.content, onClick = { text ->
-            onAction.invoke(BudgetPickerAction.QueryChanged(text))
+            sendFromList.invoke(BudgetPickerAction.QueryChanged(text))
         }, modifier = Modifier.fillMaxSize())
         // This sits in the same box as pullRefresh so both share refreshState; TopCenter makes it
         // drop in above the list.
@@ -59,6 +71,27 @@
     if (state.isLoading) {
         HostScreen(title = stringResource(StringIds2.loading))
     }
+}
+
+// Keeps the content composed, so it does not lose its remembered state, but shuts it off from
+// pointer input and accessibility services while inert is true.
+private fun Modifier.inertWhen(inert: Boolean): Modifier {
+    if (!inert) {
+        return this
+    }
+    return this
+        .pointerInput(Unit) {
+            awaitPointerEventScope {
+                while (true) {
+                    // The initial pass reaches this modifier before the children, so they only
+                    // ever see changes that are already consumed.
+                    awaitPointerEvent(PointerEventPass.Initial).changes.forEach { change ->
+                        change.consume()
+                    }
+                }
+            }
+        }
+        .clearAndSetSemantics { }
 }
 
 @Composable
